On the login home screen, the keyboard's action key does nothing towards requesting a verify code, so after typing a phone number the user must reach for the on-screen button. Pressing that key should request the code whenever the button itself could be tapped.

Today the only thing that calls presenter.onNextClick() in these listeners is a click on getCodeButton. The phone field has a TextWatcher but no editor action listener, so pressing Next, Done or Go on the soft keyboard gets only the framework's default handling: Next moves the focus and Done closes the keyboard. For a screen whose main step is one phone number followed by one request, the key that people press when they finish typing should do the same as the button.

I want to attach the listener to phoneEdit and call presenter.onNextClick() directly, so that both routes enter the presenter at the same point. Calling getCodeButton.performClick() would look like a shortcut, but performClick() still runs the click listener on a disabled view. The enabled check is therefore needed either way, and the direct call is plainer. Without the check, the keyboard could request a code at a moment when a tap on the button is ignored.

I accept Next, Done and Go, because the action that the keyboard sends depends on the field's imeOptions and on the views around it. The layout still has to be checked to confirm that the field is single-line, since a multi-line text field may offer a line break instead of an action. A physical Enter key arrives as IME_NULL, and its key-down and key-up can each reach the listener. I leave that case to the default handling rather than risk two requests.

With the button enabled, IME_ACTION_DONE makes no call to onNextClick() now; afterwards it makes exactly one, and the listener returns true. With the button disabled, the same action returns false, so the keyboard simply closes as it does today. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_SEARCH never reaches the presenter.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -122,6 +123,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key does the same as the get-code button. Which action it sends
+        // depends on the field's ime options and its neighbours, so each "go on" action counts.
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean goOn = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A disabled button ignores taps, but nothing stops this listener, so it has to ask.
+            // Returning false leaves the key to its default handling.
+            if (!goOn || !getCodeButton.isEnabled()) {
+                return false;
+            }
+            presenter.onNextClick();
+            return true;
+        });
         getCodeButton.setOnClickListener(v -> presenter.onNextClick());
         deleteButton.setOnClickListener(v -> presenter.onDeleteClick());
         findViewById(R.id.login_wechat).setOnClickListener(v -> thirdLoginPresenter.onWxLogin());
